A click listener can be built with an element that does not fit its screen code, and nothing complains until the user taps the view. It then throws a ClassCastException, far from the code that paired the two wrongly. A mismatched pair should be rejected when the listener is created, even if no click follows, with an error stating the code, the expected type and the actual type. Valid pairs must keep working.

FilterClickListener takes element as Any and screen as Int, so the compiler cannot relate the two. The constructor stores both without looking at them, and onClick then selects a branch by this.screen. As the header comment says, each branch casts the element to the type it needs, and a wrong type throws ClassCastException only when a click arrives. By then the stack starts in the view's click dispatch, and the code that built the listener is no longer on it. If nobody taps that view during testing, the mistake stays hidden.

Both fields are vals, so the pairing cannot change after construction, and everything needed to judge it is known at that point. I therefore add an init block that maps the screen code to the expected class and calls require with expectedType.isInstance(element). This accepts subclasses, just as a Kotlin cast does. A safe cast inside onClick would avoid the crash, but it would turn a wiring error into a button that silently does nothing. Typed factories or a sealed type would let the compiler catch the error, but every construction site would have to move to them, which is too much for this problem.

The delicate case is a screen code outside 0 to 6. The dispatch has eight handlers, and its last one is the fallback, so I give the new mapping the same else entry, expecting o_2. Refusing codes above 7 or below 0 would be stricter, but a caller may be passing such a code together with an o_2, and that works today. With the fallback kept, code 12 with an o_2 is still accepted, while code 12 with any other element fails at construction. The cost of this design is a second list of types beside the casts, so a new branch in onClick needs a matching entry in the init block.

Take a FiltersActivity paired with screen 0, which belongs to EditProfileActivity. Today the constructor returns normally and the first click throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message gives screen code 0 and the full names of both classes. A FiltersActivity paired with screen 6 passes the check and is dispatched as before. One difference is intended: a mismatched listener that is never clicked goes unnoticed now, but will fail as soon as it is built. The header comment describes the late check, so it has to change as well.

Tests should pin down that each code from 0 to 6 accepts its own type and rejects another one at construction, without any click. They should also cover a code outside that range, both with an o_2 and with something else. For a rejected pair, I would assert the exception type and that the message contains the code and both class names. Some of these types are activities and fragments, so the tests probably need mocks or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of eight handlers selected by the integer screen code, casting
- * the stored element to the type each branch needs. The pairing of element and code is fixed at
- * construction and checked only when a click arrives, where a wrong element type throws
- * ClassCastException. Branches reach their handler in two ways: a static function taking the
+ * the stored element to the type each branch needs. The pairing of element and code is fixed and
+ * checked at construction, where a wrong element type throws IllegalArgumentException, so the
+ * cast made on a click cannot fail. Any code outside 0 to 6 selects the last handler.
+ * Branches reach their handler in two ways: a static function taking the
  * element and the view, or a callback stored on a view-model item.
  */
 package app.ui.listeners
@@ -19,8 +20,29 @@
 import com.lanroren.catalogue.screens.delivery.catalog.products.filterproducts.FiltersActivity
 import com.onetrust.otpublishers.headless.UI.fragment.o_2
 
-/** Shared click listener; [screen] selects which handler receives the click for [element]. */
+/**
+ * Shared click listener; [screen] selects which handler receives the click for [element].
+ *
+ * @throws IllegalArgumentException if [element] is not of the type that [screen] needs
+ */
 class FilterClickListener(@JvmField val element: Any, @JvmField val screen: Int) : View.OnClickListener {
+
+	init {
+		// Keep these types in step with the casts in onClick.
+		val expectedType: Class<*> = when (screen) {
+			0 -> EditProfileActivity::class.java
+			1 -> OrderTrackingActivityViewModel.AdapterItem.CardDetailsOrderItem::class.java
+			2 -> ShoppingFunnelPaymentFragment::class.java
+			3 -> AlertBottomSheetDialogFragment::class.java
+			4 -> DeliveryFragmentViewModel.CategoryItem::class.java
+			5 -> ReferenceStoreMapFragment::class.java
+			6 -> FiltersActivity::class.java
+			else -> o_2::class.java
+		}
+		require(expectedType.isInstance(element)) {
+			"Screen code $screen needs an element of type ${expectedType.name}, got ${element.javaClass.name}"
+		}
+	}
 
 	override fun onClick(v: View?) {
 		return when (this.screen) {
